Mount bonuses can today only be reached one field at a time. Any code that wants to sum a mount's stats, compare mounts on one stat, or handle a stat chosen at runtime has to name all eight fields itself. The fields are also public and mutable and shared by every user of a constant, but nothing records the values the table declared. Once a bonus is changed, it cannot be checked or put back. We want stat-keyed reading and writing, a bonus total, a lookup for the best mount per stat, and a way to restore declared values. Existing field access must keep working.

The enum is a fixed table of mount kinds. Each constant carries eight int bonus fields, hpBonus through speedBonus, and the fields are public and not final. The header comment already admits they are shared mutable state, so a change to one constant is seen by every user of it. Nothing else in the type deals with that. No copy of the declared values is kept, and there is no method that works on the bonuses as a group. The only ways in are the eight field names.

That has two practical costs. The first is for readers. The renderer that shows mount stats returns appearance.hpBonus, appearance.defenseBonus and so on from eight separate places, and any new feature has to repeat that pattern. That includes sorting mounts by one stat, showing a total, or picking the strongest mount for a stat. The second is for writers. If some code adjusts a bonus at runtime, the table value is gone for the rest of the process. No code can ask "has this constant been changed?" or "put it back".

So I want three things. First, a small nested Stat enum that names the eight bonuses, with getBonus and setBonus keyed by it. Second, a private, final snapshot of the bonuses as each constructor leaves them, plus getDeclaredBonus, isModified, resetBonuses and a static resetAllBonuses. Third, two aggregates built on the first part: totalBonus and a static strongestFor(Stat).

The order of Stat has to match the order the field comment already documents, which is also the constructor argument order: hp, mana, attack, defense, magic attack, magic defense, capacity, speed. Using that order lets the snapshot be an int[] indexed by stat.ordinal(), and it keeps one ordering across the comment, the constructor and the enum. I am updating the field comment to say the Stat enum follows the same order, so the two do not drift apart.

The snapshot must hold what each constructor actually produced, not what was passed in. The three constructors differ. The twelve-argument one copies the arguments. The three-argument one writes the shared penalty set of -10, -12, -6, -6, -6, -6, -10, -12 and sets usesDefaultBonuses. The two-argument one writes no bonus at all, so every bonus stays 0. Taking the snapshot as the last statement of each constructor, from the fields themselves, covers all three cases the same way. Because the field is final, the compiler forces every constructor to assign it, so I cannot forget one. A private currentBonuses helper builds the array straight from the fields. It does not go through Stat, so capturing a snapshot never depends on anything but the field values already written.

I considered making the bonus fields final and adding setters. Callers read the fields directly, and the fields are public, so other code may also write them. Making them final could break that, and the point here is to add capability without taking any away. The fields stay exactly as they are. setBonus is just a keyed way to write them, and the public fields remain the single source of the current value. getBonus reads the same fields, so a direct assignment elsewhere is still seen by getBonus, totalBonus, isModified and strongestFor.

I also considered storing the current values in the array and turning the fields into mirrors. That would give two places to update and would break anyone who assigns a field directly. Keeping the fields authoritative and the array read-only avoids both problems.

getBonus and setBonus each switch over the eight stats, matching them one to one to the fields. The default branch throws IllegalArgumentException with the stat in the message. With all constants handled it cannot be reached, but it keeps the compiler satisfied about returns. A null stat fails with a NullPointerException from the switch, which is the normal behaviour for switching on a null enum. getDeclaredBonus indexes the snapshot by ordinal and would fail the same way on null. I am not adding null handling, since there is no meaningful answer for "no stat".

Some examples. The Rhino is declared with 6, 4, 4, 2, 4, 2, 6, 4. getBonus(Stat.DEFENSE) gives 2 and totalBonus gives 32. The Possessed Pumpkin, built through the three-argument constructor, totals -10 - 12 - 6 - 6 - 6 - 6 - 10 - 12 = -68. The wolf, built through the two-argument constructor, totals 0, and its snapshot is all zeros. If some code sets MOUNT_BASE_HORSE.speedBonus to 9, today the declared 5 is simply lost. With the new code, getDeclaredBonus(Stat.SPEED) still answers 5, isModified() is true, and resetBonuses() writes 5 back, after which isModified() is false again.

strongestFor walks values() in declaration order and keeps a constant only when its bonus is strictly greater than the best so far. Ties therefore go to the earlier-declared constant, which gives callers a stable, predictable answer. For DEFENSE the Giant Spider wins with 15, ahead of the Orbweaver's 13. For SPEED the Horse, Tiger and Donkey all have 5, and the Horse wins because it is declared first. For HP the Frost Hydra and the Armatus both have 8, and the Frost Hydra is earlier. The method reads current values, not declared ones, so it reflects any runtime changes. values() is never empty for this enum, so the method never returns null.

The reset covers the eight stat bonuses only. extraBonus, usesDefaultBonuses, isHidden and available are not part of the snapshot, and resetBonuses does not touch them. That keeps its meaning narrow and predictable: it restores the table's stat values, nothing else. resetAllBonuses just applies resetBonuses to every constant from values().

Nothing existing changes behaviour. id, imagePath, displayName, hasSaddle and the bonus fields keep their names, types and initial values. countAvailable, findById, fromIndex and indexOfId are untouched, and the declaration order of the constants is unchanged, so ordinals and every index callers compute stay the same. The loading path that concatenates imagePath, the stats screen that starts at fromIndex(0), and the mount handlers that use countAvailable and indexOfId all get the same results.

The header comment gets a short addition explaining that declared bonuses are now kept and can be compared against or restored, and that bonuses can be reached by Stat. Its existing statement about shared mutable state stays true and stays in place.

A test should pin down several things. The snapshot for each constructor kind: a twelve-argument constant such as the Rhino, a three-argument one such as the Possessed Pumpkin with the penalty values, and the wolf with all zeros. A round trip of setBonus then getBonus for every stat against the matching field. That isModified turns true after a direct field write and false after resetBonuses. The tie-breaking of strongestFor for SPEED and HP. And resetAllBonuses, which must be called after the test so other tests do not see the shared mutation.

@@ -4,7 +4,10 @@
  * bonuses are filled. Callers move between an id and a position in values() with findById,
  * indexOfId and fromIndex. Ids are not in declaration order, so an id and a position are never
  * interchangeable. The bonus fields are public and not final, so they are shared mutable state: a
- * change to one constant is seen by every user of it.
+ * change to one constant is seen by every user of it. Each constant also keeps the bonuses it was
+ * declared with, so a changed constant can be compared against them or returned to them with
+ * resetBonuses or resetAllBonuses. Any bonus can be read or written by Stat instead of by field
+ * name.
  */
 package app.game;
 
@@ -90,12 +93,27 @@
 	MOUNT_BASE_ARMATUS(33, "player/mount/armatus", "Armatus", false, 8, 4, 4, 4, 4, 4, 8, 4);
 
 
+	/**
+	 * Names the eight bonuses in constructor argument order; the ordinal of each stat is its
+	 * position in that order.
+	 */
+	public enum Stat {
+		HP,
+		MANA,
+		ATTACK,
+		DEFENSE,
+		MAGIC_ATTACK,
+		MAGIC_DEFENSE,
+		CAPACITY,
+		SPEED
+	}
+
 	public final int id;
 	public final String imagePath;
 	public final String displayName;
 	/**
-	 * The eight bonus fields follow constructor argument order: hp, mana, attack, defense, magic
-	 * attack, magic defense, capacity, speed.
+	 * The eight bonus fields follow constructor argument order, which is also the order of Stat:
+	 * hp, mana, attack, defense, magic attack, magic defense, capacity, speed.
 	 */
 	public int hpBonus;
 	public int manaBonus;
@@ -117,6 +135,11 @@
 	 */
 	public boolean usesDefaultBonuses = false;
 	public boolean isHidden = false;
+	/**
+	 * The bonuses as the constructor left them, in Stat order. They are never changed afterwards,
+	 * so they stay the reference for resetBonuses even when the public fields are modified.
+	 */
+	private final int[] declaredBonuses;
 
 	/**
 	 * This constructor gives every mount built through it the same penalties, such as hp -10 and
@@ -138,6 +161,7 @@
 		this.speedBonus = -12;
 		this.usesDefaultBonuses = true;
 		isHidden = false;
+		this.declaredBonuses = currentBonuses();
 	}
 
 	/**
@@ -150,6 +174,7 @@
 		this.displayName = displayName;
 		this.hasSaddle = false;
 		this.available = true;
+		this.declaredBonuses = currentBonuses();
 	}
 
 	MountBase(int id, String imagePath, String displayName, boolean hasSaddle, int hpBonus, int manaBonus, int attackBonus, int defenseBonus, int magicAttackBonus, int magicDefenseBonus, int capacityBonus, int speedBonus) {
@@ -166,6 +191,7 @@
 		this.magicDefenseBonus = magicDefenseBonus;
 		this.capacityBonus = capacityBonus;
 		this.speedBonus = speedBonus;
+		this.declaredBonuses = currentBonuses();
 	}
 
 	/**
@@ -226,4 +252,148 @@
 
 		return -1;
 	}
+
+	/**
+	 * Returns the current value of the given bonus, read from its public field.
+	 */
+	public int getBonus(Stat stat) {
+		switch(stat) {
+			case HP:
+				return hpBonus;
+			case MANA:
+				return manaBonus;
+			case ATTACK:
+				return attackBonus;
+			case DEFENSE:
+				return defenseBonus;
+			case MAGIC_ATTACK:
+				return magicAttackBonus;
+			case MAGIC_DEFENSE:
+				return magicDefenseBonus;
+			case CAPACITY:
+				return capacityBonus;
+			case SPEED:
+				return speedBonus;
+			default:
+				throw new IllegalArgumentException("Unknown stat: " + stat);
+		}
+	}
+
+	/**
+	 * Writes the given bonus to its public field; like a direct field write, every user of this
+	 * constant sees the change.
+	 */
+	public void setBonus(Stat stat, int value) {
+		switch(stat) {
+			case HP:
+				hpBonus = value;
+				break;
+			case MANA:
+				manaBonus = value;
+				break;
+			case ATTACK:
+				attackBonus = value;
+				break;
+			case DEFENSE:
+				defenseBonus = value;
+				break;
+			case MAGIC_ATTACK:
+				magicAttackBonus = value;
+				break;
+			case MAGIC_DEFENSE:
+				magicDefenseBonus = value;
+				break;
+			case CAPACITY:
+				capacityBonus = value;
+				break;
+			case SPEED:
+				speedBonus = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown stat: " + stat);
+		}
+	}
+
+	/**
+	 * Returns the value the given bonus had when this constant was constructed.
+	 */
+	public int getDeclaredBonus(Stat stat) {
+		return declaredBonuses[stat.ordinal()];
+	}
+
+	/**
+	 * Sums the eight current bonuses.
+	 */
+	public int totalBonus() {
+		int total = 0;
+		Stat[] stats = Stat.values();
+
+		for(int i = 0; i < stats.length; ++i) {
+			total += getBonus(stats[i]);
+		}
+
+		return total;
+	}
+
+	/**
+	 * Tells whether any of the eight bonuses differs from its declared value.
+	 */
+	public boolean isModified() {
+		Stat[] stats = Stat.values();
+
+		for(int i = 0; i < stats.length; ++i) {
+			if(getBonus(stats[i]) != declaredBonuses[i]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Writes the declared values back to the eight bonus fields. Other fields are left as they
+	 * are.
+	 */
+	public void resetBonuses() {
+		Stat[] stats = Stat.values();
+
+		for(int i = 0; i < stats.length; ++i) {
+			setBonus(stats[i], declaredBonuses[i]);
+		}
+	}
+
+	/**
+	 * Calls resetBonuses on every constant.
+	 */
+	public static void resetAllBonuses() {
+		MountBase[] arr$;
+		int len$ = (arr$ = values()).length;
+
+		for(int i$ = 0; i$ < len$; ++i$) {
+			arr$[i$].resetBonuses();
+		}
+	}
+
+	/**
+	 * Returns the constant with the highest current value for the given stat; on a tie the one
+	 * declared first wins.
+	 */
+	public static MountBase strongestFor(Stat stat) {
+		MountBase best = null;
+		MountBase[] arr$;
+		int len$ = (arr$ = values()).length;
+
+		for(int i$ = 0; i$ < len$; ++i$) {
+			MountBase mb = arr$[i$];
+			if(best == null || mb.getBonus(stat) > best.getBonus(stat)) {
+				best = mb;
+			}
+		}
+
+		return best;
+	}
+
+	private int[] currentBonuses() {
+		return new int[] {hpBonus, manaBonus, attackBonus, defenseBonus, magicAttackBonus, magicDefenseBonus, capacityBonus, speedBonus};
+	}
 }
